The tests for confirming an order mostly stop at the reply to the confirmation itself. A server or client that answers correctly but counts a repeated delivery twice, pays for a return, or leaves the order list and public tracking unchanged would still pass them. We want the suite to confirm orders and then check what the other calls report: today's figures after a repeat and after a return, the order counts, the public tracking status, and that one courier's delivery leaves another courier's day alone. These figures decide couriers' pay. Existing checks must stay.

The confirmation tests look at the object that confirmDelivery returns and go little further. In confirmDeliveredThenAgain the repeated call is checked only for alreadyDelivered. In confirmReturn the asserts cover ok, actionType, status, commissionEarned and todayCount, all read from the same reply. Nothing in those two tests asks the server afterwards what it stored.

That matters because a reply and the stored state can disagree. Suppose a second confirmation of ALD-2611-0008 sets alreadyDelivered but also writes another delivery for the day. Under the present lines confirmDeliveredThenAgain passes, because the flag is true. With a read of the stats after the repeat, the expected figures are 1, 780.0 and 7.5, while a double entry gives 2, 1560.0 and 15.0, so the test fails where it should.

The same read is needed after a repeat, after a return, and for a second courier, so I put it in a private helper, todayFigures, next to token. It calls fetchStats for "today" and returns the count, cash and commission as a list. A list fits the way this file already compares several values in one assertEquals, and it lets me compare a reading taken before a call with one taken after it. I could instead assert today's figures from the reply to the repeated confirmation, but that would again test the reply and not a separate read.

For the return I take todayFigures before the call and expect the same list after it. I prefer that to writing zeros for all three values, because the point is that a return moves none of them, whatever the courier's day looked like beforehand. The existing assert on the reply stays exactly as it is, including the 0 for todayCount. The only adjustment it needs is a local token, since the test now makes several calls for the same courier.

The order list gives a second view of the same event. ordersAndCounts expects 1 pending, 2 out, 2 delivered and 1 returned for MND-101 before anything is confirmed. After returning ORD-1003, I expect 2 delivered and 2 returned. I leave the pending and out counts out of that check, because the lines I am working from do not state which of the two groups ORD-1003 starts in, and the test should not depend on a guess.

ALD-2611-0002 is different, because publicTrackingFound shows it as out_for_delivery. Delivering it as MND-101 should therefore turn the counts 1, 2, 2, 1 into 1, 1, 3, 1, and I can assert all four. I also repeat the check that ids 1 to 6 are in the list, so that an order which vanishes from the unfiltered list on delivery is caught even if the counts happen to look right. Comparing all four numbers also catches an order that is added to delivered without leaving out.

Commission is paid per courier, so a delivery by MND-102 must not show up in the day of MND-101. The new test logs in as both couriers, records the figures of MND-101, confirms ALD-2611-0008 as MND-102, and expects the recorded figures to be unchanged. On its own that could pass simply because the confirmation did nothing, so it first asserts 1, 780.0 and 7.5 for MND-102. That makes the unchanged reading for the other courier meaningful.

Public tracking is what the customer sees, and publicTrackingFound covers it only for an order that nobody has confirmed yet. I add one test for a delivery and one for a return. For ALD-2611-0002 the status should go from out_for_delivery to delivered, and the stage title should no longer be the one publicTrackingFound expects. I do not spell out the new title, because I have no wording to base it on; requiring that it differs is enough to catch a title that stays behind. For ALD-2611-0003 I check ok and the returned status only.

Some of this rests on the stub server's behaviour, which still has to be checked by running the suite. It probably derives the order counts and the tracking status from the same stored status, and it probably uses the word returned in public tracking as it does in the confirmation reply. If one of these new checks fails, the first question is whether the server or the expectation is wrong, and the answer should not be to weaken the check.

The new tests change server state, but they do not affect each other, because the StubServer rule probably gives each test method a fresh server. No new import is needed: assertEquals and assertTrue cover every check, and the helper uses only the standard let and listOf. No client call is used in a new way, since fetchStats, fetchOrders, lookupPublicTracking and confirmDelivery, including its actionType argument, are called as the file already calls them.

@@ -29,6 +29,13 @@
      * login into an exception that fails the test.
      */
     private fun token(username: String) = client.login(server.baseUrl, username, if (username == "MND-101") "1234" else "4321").session!!.token
+
+    /**
+     * Today's count, cash and commission as the stats call reports them. Tests that confirm an
+     * order read these back, so that they check what the server stored and not only its reply.
+     */
+    private fun todayFigures(token: String) =
+        client.fetchStats(server.baseUrl, token, "today").stats.let { listOf(it.todayCount, it.todayCod, it.todayCommission) }
 
     @Test fun ping() {
         val ping = client.ping(server.baseUrl)
@@ -77,12 +84,22 @@
             listOf(first.alreadyDelivered, first.status, first.commissionEarned, first.todayCount, first.todayCod, first.todayCommission))
         // A repeated confirmation is flagged alreadyDelivered instead of failing.
         assertTrue(client.confirmDelivery(server.baseUrl, token, "ALD-2611-0008").alreadyDelivered)
+        // The repeat leaves the day's figures as the first confirmation made them, so the order is
+        // neither counted nor paid twice.
+        assertEquals(listOf(1, 780.0, 7.5), todayFigures(token))
     }
 
     @Test fun confirmReturn() {
-        val returned = client.confirmDelivery(server.baseUrl, token("MND-101"), "ORD-1003", actionType = "returned")
+        val token = token("MND-101")
+        val before = todayFigures(token)
+        val returned = client.confirmDelivery(server.baseUrl, token, "ORD-1003", actionType = "returned")
         // A return succeeds but earns 0.0 commission and adds nothing to today's count.
         assertEquals(listOf(true, "returned", "returned", 0.0, 0), listOf(returned.ok, returned.actionType, returned.status, returned.commissionEarned, returned.todayCount))
+        // The stats call agrees: none of the day's figures moves.
+        assertEquals(before, todayFigures(token))
+        // In the order list the returned count goes from 1 to 2, and the delivered count stays 2.
+        val orders = client.fetchOrders(server.baseUrl, token)
+        assertEquals(listOf(2, 2), listOf(orders.deliveredCount, orders.returnedCount))
     }
 
     @Test fun ordersAndCounts() {
@@ -91,6 +108,28 @@
         // That matches ids 1 to 6 in the unfiltered list.
         assertEquals(listOf(1, 2, 2, 1), listOf(orders.pendingCount, orders.outCount, orders.deliveredCount, orders.returnedCount))
         assertEquals((1..6).toList(), orders.orders.map { it.id }.sorted())
+    }
+
+    @Test fun ordersAfterDelivery() {
+        val token = token("MND-101")
+        client.confirmDelivery(server.baseUrl, token, "ALD-2611-0002")
+        val orders = client.fetchOrders(server.baseUrl, token)
+        // ALD-2611-0002 starts out for delivery, so one order moves from out to delivered. The
+        // pending and returned counts stay as seeded.
+        assertEquals(listOf(1, 1, 3, 1), listOf(orders.pendingCount, orders.outCount, orders.deliveredCount, orders.returnedCount))
+        // The delivered order is still part of the unfiltered list.
+        assertEquals((1..6).toList(), orders.orders.map { it.id }.sorted())
+    }
+
+    @Test fun deliveryCountsForItsCourierOnly() {
+        val courier = token("MND-102")
+        val other = token("MND-101")
+        val before = todayFigures(other)
+        client.confirmDelivery(server.baseUrl, courier, "ALD-2611-0008")
+        // The first check shows that the delivery was recorded at all, so the second one cannot
+        // pass just because nothing happened.
+        assertEquals(listOf(1, 780.0, 7.5), todayFigures(courier))
+        assertEquals(before, todayFigures(other))
     }
 
     @Test fun statsAfterConfirmation() {
@@ -106,6 +145,20 @@
     @Test fun publicTrackingFound() {
         val track = client.lookupPublicTracking(server.baseUrl, "ALD-2611-0002")
         assertEquals(listOf(true, "out_for_delivery", "خرجت للتوصيل"), listOf(track.ok, track.status, track.stageTitle))
+    }
+
+    @Test fun publicTrackingAfterDelivery() {
+        client.confirmDelivery(server.baseUrl, token("MND-101"), "ALD-2611-0002")
+        val track = client.lookupPublicTracking(server.baseUrl, "ALD-2611-0002")
+        assertEquals(listOf(true, "delivered"), listOf(track.ok, track.status))
+        // The title has to move on together with the status.
+        assertTrue(track.stageTitle != "خرجت للتوصيل")
+    }
+
+    @Test fun publicTrackingAfterReturn() {
+        client.confirmDelivery(server.baseUrl, token("MND-101"), "ALD-2611-0003", actionType = "returned")
+        val track = client.lookupPublicTracking(server.baseUrl, "ALD-2611-0003")
+        assertEquals(listOf(true, "returned"), listOf(track.ok, track.status))
     }
 
     @Test fun fixedRule() {
